When no listProvider is set on the service builder, the default one always holds exactly two state sources: the context-backed one and the default one. A caller who needs one more source has to construct the whole list supplier by hand. Let callers hand the builder additional state sources, which sit in the given order after the context-backed source and before the default one. If additional sources are given while a listProvider is already in place, building should fail with an IllegalStateException instead of silently dropping them. Builders that add nothing must behave as they do today.

When listProvider is null, build() makes a fresh list, puts a ContextStateSource and a DefaultStateSource into it, wraps it in a ServiceFactory2 with index 2 and memoizes the result. The two sources are written straight into an array literal, so nothing on the builder can influence what the list contains. The only lever a caller has is the listProvider field, and that replaces everything.

That is an awkward trade for someone who wants one more source. They have to repeat the construction of both standard sources, know that index 2 is the right one for ServiceFactory2, and remember the Checks2.memoize call. If the default assembly ever changes, their copy stays behind. The builder already owns this assembly, so it is the right place to accept extras.

The position matters as much as the ability to add. The existing order is context-backed first, default last, and the default source reads like the final fallback. I put the extras between the two, in the order the caller gives them, so neither standard source loses its end of the list. ResourceStateHandler probably consults the list from front to back; that still has to be checked, because it decides whether an extra source really takes precedence over the default one. The builder itself only promises the order of the list.

I considered another public Object field in the style of the five providers, holding a list that callers assign. That would postpone any type mistake to a cast or to first use, and two pieces of code configuring the same builder would overwrite each other. A method taking StateSource varargs is checked by the compiler and accumulates over several calls. The backing list can then stay private, and the public fields keep their names and types.

Extras only mean something for the default listProvider. If a caller sets their own supplier and also adds sources, there is no way to merge them, since the supplier is opaque to the builder. Ignoring the sources would be hard to notice, so build() throws an IllegalStateException. The check sits right after the context check and before any default is filled, so a missing context still gives the NullPointerException first, and a refused build leaves the provider fields as they were.

One trap is that build() stores its default back into listProvider. A second build() on the same builder would then find both a listProvider and the extras, and the new check would reject a perfectly good builder. So I empty the extras once they are in the provider. The provider has its own list, so clearing does not reach into it, and the second build reuses the same supplier with the extras still inside. Sources added after the first build do trigger the exception, which is right, because the stored supplier can no longer take them in.

Take a builder with only its context set and one extra source A. At present there is nowhere to put A, and the list is the context-backed source followed by the default source; with the change it is the context-backed source, A, the default source. With A and B added in two separate calls it holds four entries, with A before B. With nothing added, the extras contribute no entries and the list is the same two sources in the same order. ServiceFactory2 creates a builder, sets only the context and calls build(), so it falls in that last case and needs no change.

A test should pin the order with zero, one and several extras, including extras spread over more than one call. It should also cover the exception when listProvider is set by hand, a repeated build() after adding sources, and an addition made after a build. Setting listProvider without any extras must keep working, since the check requires both conditions. A null element is not rejected when it is added; it simply lands in the list, and I leave that to the caller.

@@ -1,6 +1,7 @@
 /*
  * Assembles a ServiceContext from a required context and five suppliers, substituting a default
- * for each supplier left null and then casting all five to InstanceSupplier.
+ * for each supplier left null and then casting all five to InstanceSupplier. State sources added
+ * to the builder become part of the default listProvider.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
     public Object listProvider;
     public Object statusProvider;
 
+    // Sources waiting to go into the default listProvider; emptied once build() has put them there.
+    private final ArrayList<StateSource> extraStateSources = new ArrayList<>();
+
     public final ServiceContext build() {
         // Throws NullPointerException when context was never set, before any default is built.
         this.context.getClass();
+
+        // Added sources only have a place in the default listProvider, so they cannot be honoured
+        // when one is already there, whether set by a caller or stored by an earlier build.
+        if (this.listProvider != null && !this.extraStateSources.isEmpty()) {
+            throw new IllegalStateException("State sources were added but listProvider is already set");
+        }
 
         // Fill in defaults for unset suppliers
         if (this.fallbackProvider == null) {
@@ -38,11 +48,16 @@
         if (this.listProvider == null) {
             AtomicReference logger = ServiceContext.LOGGER;
             ArrayList arrayList = new ArrayList();
-            Collections.addAll(arrayList, new StateSource[]{new ContextStateSource(new ContextStateReader((Context) this.context)), new DefaultStateSource()});
-            // The list holds a context-backed source followed by a default source; index 2 wraps
-            // the list in a ResourceStateHandler, and the factory is passed through
-            // Checks2.memoize.
+            arrayList.add(new ContextStateSource(new ContextStateReader((Context) this.context)));
+            arrayList.addAll(this.extraStateSources);
+            arrayList.add(new DefaultStateSource());
+            // The list holds a context-backed source, then any added sources, then a default
+            // source; index 2 wraps the list in a ResourceStateHandler, and the factory is passed
+            // through Checks2.memoize.
             this.listProvider = Checks2.memoize(new ServiceFactory2(arrayList, 2));
+            // The provider has its own list now. Without this, building again would look like a
+            // conflict between the stored listProvider and the added sources.
+            this.extraStateSources.clear();
         }
         if (this.statusProvider == null) {
             // Index 5 looks up a fixed package's application info through this context and gives
@@ -65,4 +80,11 @@
         // Create the context with all suppliers
         return new ServiceContext(context, lazy, lazy2, lazy3, lazy4, lazy5);
     }
+
+    // Adds state sources to the default listProvider, after the context-backed source and before
+    // the default source. Sources keep the order in which they are given, also over several calls.
+    // build() throws IllegalStateException if listProvider is already set when sources are waiting.
+    public final void addStateSources(StateSource... sources) {
+        Collections.addAll(this.extraStateSources, sources);
+    }
 }
